The alarm edit list never reuses its row views: a freshly inflated row is never tagged with its holder, so every refresh inflates both rows again, even though the class comment says tagged views are reused. Simply turning reuse on is unsafe. The channel subtitle arrives later from an asynchronous lookup, so a reused view can keep stale text or receive a late title meant for the other row. Row views should be reused safely, each row only ever getting back a view built for that same row. While a channel lookup is pending, or when no channel is found, the channel row should read as having no channel.

Today getView tries to reuse convertView only when its tag is non-null. Then it casts that tag straight to ClockEditViewHolder. The branch that inflates LayoutRes.clockEditItem builds a holder and fills titleView and subtitleView, but it never calls setTag on the new view. So no view this adapter hands out ever carries a tag. Every call, whether the list first lays out or is rebound after notifyDataSetChanged, falls through to inflation. The class comment promises that a view carrying a ClockEditViewHolder tag is reused, but nothing ever creates that state. The cast also relies only on the tag being non-null, not on its type, which does not match that comment either.

The obvious repair is to tag the inflated view. That alone opens two problems the present code is shielded from only because it never recycles. First, the adapter reports a single view type, so a view built for the repeat row can come back as convertView for the channel row, and the reverse. The channel row starts an asynchronous TingDataStore.getChannel with a ChannelLookupCallback holding the row's holder. That callback probably writes the title into the holder's subtitle later through ChannelTitleSetter, on the UI thread. If the holder has meanwhile been rebound as the repeat row, the late callback overwrites the repeat description with a channel title. Second, the channel row leaves the subtitle untouched until the callback fires. The callback does nothing when the channel comes back null, since it checks channel != null before posting. A recycled view would then go on showing whatever it showed last, possibly the repeat days text.

I fix both. I give each row its own view type, so the list only ever passes a view back to the row that built it. I also put a defined text into the channel subtitle before the lookup starts. With view types, a channel row's holder stays a channel row's holder, so a late callback can only land on the channel row. That is the row it was meant for, even if it arrives after a rebind. I prefer this to teaching the callback to check whether its holder is still current, because the callback's own logic lives elsewhere. The view-type split keeps that logic exactly as it is.

I name the positions ROW_REPEAT and ROW_CHANNEL, plus a private row count. getCount, getItemViewType and getView then agree on the same numbers instead of scattering 0 and 2. getViewTypeCount returns the row count. getItemViewType maps ROW_REPEAT to ROW_REPEAT and every other position to ROW_CHANNEL. Both values stay inside the range from 0 to the type count minus one, as BaseAdapter requires. getCount still returns two, and getItem and getItemId keep their placeholder results, so the fragment that constructs this adapter sees nothing else change. The constants are package-visible but not needed by other code.

For the reuse test I replace the non-null check with an instanceof ClockEditViewHolder check. A view carrying some unrelated tag is then inflated fresh rather than crashing on the cast. This matches what the class comment already claims, and the comment gains a line about view types. The inflation branch now calls view.setTag(viewHolder) right after finding the two text views. I leave the inflate call with a null parent as it is, since changing how row layout parameters are resolved is not part of this work.

For the placeholder I reuse ResourceIds.clockNoChannel rather than an empty subtitle. When the lookup finds nothing, the callback stays silent, and "no channel" is then the truthful final state. When it finds the channel, the title replaces the placeholder. The cost is that a channel row may briefly show the no-channel text before its title arrives. That happens only while a lookup is pending, and I accept it over stale or foreign text.

Some examples. Take an alarm whose channelId is "-1". Both now and afterwards, row 1 shows the no-channel text at once and no lookup starts; that path keeps the same condition. Take an alarm with channelId "42" whose channel no longer exists. Today a freshly inflated row 1 shows whatever subtitle the layout defines until forever, since the callback ignores a null channel. Afterwards it shows the no-channel text. Take a rebind after notifyDataSetChanged. Today each call with a non-null convertView still inflates, because the tag is null. Afterwards position 1 receives its own tagged view back, and getView returns that same view object.

A test should check several things. getItemViewType gives 0 for position 0 and 1 for position 1, and getViewTypeCount is 2. Calling getView with a view it previously returned for the same position yields that exact view. A convertView with a foreign tag leads to a new view and no ClassCastException. Right after getView for the channel row, before any callback runs, the subtitle equals the no-channel string. That holds for both a real channel id and "-1".

@@ -1,9 +1,11 @@
 /*
  * Backs the two-row list of ClockEditFragment: row 0 shows the repeat days and row 1 shows the
  * alarm's channel. A convertView is reused only when it already carries a ClockEditViewHolder tag;
- * otherwise the clockEditItem layout is inflated again. The channel subtitle is filled
- * asynchronously: TingDataStore.getChannel gets a ChannelLookupCallback that holds this row's
- * holder. A null or "-1" channel id shows the no-channel text at once.
+ * otherwise the clockEditItem layout is inflated again and tagged with its new holder. Each row has
+ * its own view type, so a recycled view only ever comes back to the row it was built for. The
+ * channel subtitle is filled asynchronously: TingDataStore.getChannel gets a ChannelLookupCallback
+ * that holds this row's holder, and until it delivers a title the row shows the no-channel text.
+ * A null or "-1" channel id shows the no-channel text at once and starts no lookup.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -20,6 +22,11 @@
 public final class ClockEditAdapter extends BaseAdapter {
     final ClockEditFragment fragment;
 
+    // Row positions, also used as the rows' view types.
+    static final int ROW_REPEAT = 0;
+    static final int ROW_CHANNEL = 1;
+    private static final int ROW_COUNT = 2;
+
     public ClockEditAdapter(ClockEditFragment clockEditFragment) {
     	fragment = clockEditFragment;
     }
@@ -27,8 +34,8 @@
     @Override
     public final int getCount() {
         // The row count is fixed at two, and getItem and getItemId return placeholders, so rows
-        // are told apart only by position.
-        return 2;
+        // are told apart only by position, through ROW_REPEAT and ROW_CHANNEL.
+        return ROW_COUNT;
     }
 
     @Override
@@ -42,12 +49,24 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A separate type per row keeps a channel row's holder, which a pending lookup may still
+        // write to, from being rebound as the repeat row.
+        return position == ROW_REPEAT ? ROW_REPEAT : ROW_CHANNEL;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 		ClockEditViewHolder viewHolder = null;
 		View view = null;
-		if ((convertView == null) || (convertView.getTag() == null)) {
-			// Do nothing
-		} else {
+		// Only a view built here carries a ClockEditViewHolder tag; a view with any other tag
+		// cannot be bound as a row, so a fresh one is inflated instead.
+		if ((convertView != null) && (convertView.getTag() instanceof ClockEditViewHolder)) {
 			viewHolder = (ClockEditViewHolder) convertView.getTag();
 			view = convertView;
 		}
@@ -57,9 +76,10 @@
             view = fragment.getSherlockActivity().getLayoutInflater().inflate(LayoutRes.clockEditItem, null, false);
             viewHolder.titleView = (TextView) view.findViewById(AppResourceIds.titleText);
             viewHolder.subtitleView = (TextView) view.findViewById(AppResourceIds.detailText);
+            view.setTag(viewHolder);
         }
 
-        if (position == 0) {
+        if (position == ROW_REPEAT) {
             viewHolder.titleView.setText(fragment.getString(ResourceIds.clockRepeat));
             viewHolder.subtitleView.setText(fragment.repeatDays.describe(fragment.getSherlockActivity(), true));
 
@@ -68,6 +88,9 @@
 
             // A channelId of "-1" is treated the same as null: no channel chosen.
             if (fragment.alarm.channelId != null && !fragment.alarm.channelId.equals("-1")) {
+                // Replace whatever a recycled view last showed; the lookup overwrites this with the
+                // channel title, and if no channel is found the row correctly reads as having none.
+                viewHolder.subtitleView.setText(fragment.getString(ResourceIds.clockNoChannel));
                 TingDataStore.getChannel(fragment.getSherlockActivity().getContentResolver(), fragment.alarm.channelId, new ChannelLookupCallback(this, viewHolder));
             } else {
                 viewHolder.subtitleView.setText(fragment.getString(ResourceIds.clockNoChannel));
